The two conversions between the voicemail view row and the library's VoicemailListEntry are easy to break without noticing. Building a row relies on thirteen arguments being in exactly the right order, and many neighbours are plain strings, so a swapped caller and called number still compiles. Going back, forgetting a qualifier makes the entry assign a value to itself, which also compiles. Make it obvious for every field which value goes where, and have such slips either do no harm or fail to compile. Converted values, the start time handling and both function signatures must stay as they are.

Both conversions are plain field mappings, and what they produce today is right. The weakness is that nothing but care keeps them right. fromVoicemailListEntry passes thirteen bare arguments, and its own comment warns that they are positional and must follow the constructor order. When a comment has to carry a rule like that, the compiler is probably not enforcing it.

Here it mostly cannot. cdrId, mailboxId and mailboxName sit next to each other, as do calledNumber, callerNumber and callDescription, and then groupId, callerJabberId and id. The values in each of those runs are all textual. Swapping two within a run gives a call that still type-checks, and the row simply holds the wrong data. The folder, the Date, the millisecond value and the duration are safer only because their types differ from their neighbours.

The opposite direction has a different trap. toVoicemailListEntry runs inside apply, so the innermost receiver is the new entry, and most properties have the same name on both sides. That is why nearly every right-hand side needs this@DbVoiceMessage. If someone adds a field and writes groupId = groupId, both names resolve to the entry: it assigns its own unset value to itself, and the row's value is lost. At best there is a warning.

For building the row I want named arguments. They put the target column beside its source on each line, so order stops mattering for correctness, and a renamed constructor parameter breaks the build here instead of shifting meaning. I keep the arguments in their present order, so they are evaluated in the same sequence and startTime is still read before startTime.time. A builder or separate types for the identifiers would also prevent mix-ups, but separate types would reach into the columns Room maps, which is far too much for a mapping problem.

For building the entry I switch from apply to also with a named parameter, entry. Inside that lambda, this is still the row, so a bare cdrId means the row's column and entry.cdrId means the target. The labels disappear, and the likely slip changes character: leaving out the entry prefix gives cdrId = cdrId, which tries to assign to a read-only property of the row and does not compile. Keeping apply and merely being strict about labels would leave the quiet failure in place.

Take an entry with calledNumber "100", callerNumber "200" and a start time of 1000 ms. The present lines store "100", "200", that Date and 1000 in the matching columns, and the new lines store exactly the same. Now suppose the two number lines trade places during a later tidy-up. With the positional call, the row ends up with calledNumber "200" and callerNumber "100". With names, each line carries its own target and the row is still correct. On the way back, the entry's start time still comes from the 1000 in startTimeMilliseconds and not from the row's startTime.

Two pairs deserve attention because their names differ: jabberId corresponds to callerJabberId, and _id corresponds to id. Spelling out both sides makes these exceptions readable where they occur, and the existing remark about jabberId remains true. The remark about the Long column also remains true, so I keep both. The sentence about positional arguments becomes false and has to be replaced, and the description at the top gains a line stating the naming rule so the next field follows it. Callers notice nothing: the code that pairs a converted voice message with its function key calls toVoicemailListEntry() without arguments and still gets a VoicemailListEntry.

A test should give every text field its own distinct value, convert an entry to a row, check each column, then convert back and check each property. Distinct values matter, since equal strings would hide a swap. It should also build a row whose startTime disagrees with startTimeMilliseconds, say 5000 against 1000, and expect the entry to carry the Date for 1000. That pins the one deliberate asymmetry in the mapping, which a rewrite like this could most easily disturb.

@@ -2,6 +2,8 @@
  * Room database-view row for a voicemail entry that converts to and from the integration library's
  * VoicemailListEntry. The start time is kept twice: as a Date and as epoch milliseconds.
  * Conversion back to the entry rebuilds the Date from the milliseconds column.
+ * Both conversions name the target of every value, so no field depends on its position or on which
+ * receiver an unqualified name resolves to.
  */
 package de.bravaria.shared.db.entities
 
@@ -29,44 +31,44 @@
     @PrimaryKey val _id: String
 ) {
 
-    fun toVoicemailListEntry() = VoicemailListEntry().apply {
-        cdrId = this@DbVoiceMessage.cdrId
-        mailboxId = this@DbVoiceMessage.mailboxId
-        mailboxName = this@DbVoiceMessage.mailboxName
-        folder = this@DbVoiceMessage.folder
-        calledNumber = this@DbVoiceMessage.calledNumber
-        callerNumber = this@DbVoiceMessage.callerNumber
-        callDescription = this@DbVoiceMessage.callDescription
+    fun toVoicemailListEntry() = VoicemailListEntry().also { entry ->
+        entry.cdrId = cdrId
+        entry.mailboxId = mailboxId
+        entry.mailboxName = mailboxName
+        entry.folder = folder
+        entry.calledNumber = calledNumber
+        entry.callerNumber = callerNumber
+        entry.callDescription = callDescription
         // Built from the Long column rather than from startTime, so the millisecond value is what
         // reaches the model.
-        startTime = this@DbVoiceMessage.startTimeMilliseconds.fromMsToDate()
-        duration = this@DbVoiceMessage.duration
-        groupId = this@DbVoiceMessage.groupId
+        entry.startTime = startTimeMilliseconds.fromMsToDate()
+        entry.duration = duration
+        entry.groupId = groupId
         // The view's jabberId column maps to the entry's callerJabberId.
-        callerJabberId = this@DbVoiceMessage.jabberId
-        id = this@DbVoiceMessage._id
+        entry.callerJabberId = jabberId
+        entry.id = _id
     }
 
 
     companion object {
         /**
-         * Arguments are positional and must follow the constructor order. startTime.time fills
+         * Arguments are named because most neighbours share a type. startTime.time fills
          * startTimeMilliseconds, so a Date at 1000 ms stores 1000.
          */
         fun fromVoicemailListEntry(vle: VoicemailListEntry) = DbVoiceMessage(
-            vle.cdrId,
-            vle.mailboxId,
-            vle.mailboxName,
-            vle.folder,
-            vle.calledNumber,
-            vle.callerNumber,
-            vle.callDescription,
-            vle.startTime,
-            vle.startTime.time,
-            vle.duration,
-            vle.groupId,
-            vle.callerJabberId,
-            vle.id
+            cdrId = vle.cdrId,
+            mailboxId = vle.mailboxId,
+            mailboxName = vle.mailboxName,
+            folder = vle.folder,
+            calledNumber = vle.calledNumber,
+            callerNumber = vle.callerNumber,
+            callDescription = vle.callDescription,
+            startTime = vle.startTime,
+            startTimeMilliseconds = vle.startTime.time,
+            duration = vle.duration,
+            groupId = vle.groupId,
+            jabberId = vle.callerJabberId,
+            _id = vle.id
         )
     }
 }
